A muni entry from the cadastral service has three elements the schema requires: nm, locat and loine. Only carto may be absent. The class does not enforce this. The setters store null without complaint, and the setNm comment even admits it. An incomplete entry then surfaces much later as a bare NullPointerException, for example when reading the province code from locat, with nothing to say which element was missing. Setting a required element to null should fail at once with a message naming the element. Callers also need a way to check an unmarshalled entry and get one clear error listing every missing required element. Call it as checkRequiredElements().

The class maps the muni complex type. Its schema fragment makes nm, locat and loine mandatory, and each of those fields carries @XmlElement(required = true). Only carto is optional. Despite that, setNm, setLocat and setLoine assign whatever they receive. setNm even carries a comment saying null is accepted although the schema requires the element. The required flag therefore only shapes the generated schema. It does nothing at run time, so a Muni with a null locat or loine is a perfectly ordinary object until someone uses it.

That use is where it hurts. Code that reads muni.getLocat().getCd() or muni.getLoine().getCp() gets a NullPointerException with no mention of muni or of the element. When several municipalities come back in one list, nothing points to which entry was broken or why.

There are two routes into a broken instance. The first is code that builds a Muni itself and calls a setter with null. I want that to fail right there with an IllegalArgumentException naming the element, so the stack trace points at the caller that made the mistake. Required elements with no value are not a legitimate state, so rejecting null for nm, locat and loine is consistent with what the schema already declares. setCarto keeps accepting null, because for carto null means the element is absent.

The second route is unmarshalling. The class is bound with field access, so the JAXB runtime probably writes the fields directly and never calls the setters. Setter checks alone would then miss the main source of data, a service response lacking an element. For that case I add a public checkRequiredElements() that a caller runs after unmarshalling. It throws an IllegalStateException listing every missing required element at once, rather than stopping at the first, so one error shows the whole picture.

When nm itself is present, the message also names the municipality, which is what a person reading a log needs to find the offending entry. I use IllegalStateException there because the object is already built and the problem is its state, not an argument.

I considered making the getters throw when a required field is null. I decided against it. The getters are what JAXB tooling, reflection-based code and the existing assertions rely on to see the raw value. Throwing from them would also change behaviour for every reader, including code that only inspects carto.

I also considered schema validation on the unmarshaller. That would be configured outside this class and would reject a whole response at once. A per-entry check keeps the decision with the caller and adds no new dependency. The messages are built in two small private helpers, requireElement and appendIfMissing, so the three setters share one wording. Both helpers use plain Java and need no new import.

Here are two examples. First, a caller does new Muni() and then setLocat(null). Today the field simply stays null. With the change, the call throws IllegalArgumentException with the text "Element 'locat' of muni is required by the schema and cannot be null". Second, an unmarshalled entry has nm "ALMANSA" and locat filled, but loine is null. Today it behaves normally until getLoine().getCp() throws a NullPointerException. With the change, checkRequiredElements() throws IllegalStateException with "muni is missing required element(s): loine (municipality ALMANSA)". If nm and loine were both missing, the text would read "muni is missing required element(s): nm, loine", with no municipality suffix. A complete entry passes the check silently.

A few things stay as they are. The fields, the getters, the propOrder and the XML output are untouched, so nothing a service or stored document relies on changes. The existing test path unmarshals a complete ALMANSA entry and reads nm, locat and loine through the getters. That still works, because neither unmarshalling nor the getters go through the new checks. The one caller-visible change is that passing null to setNm, setLocat or setLoine now throws. The javadoc of those three setters documents this with @throws, and the comments on the nm field and in setNm are rewritten so they no longer claim null is accepted.

A test should pin down several things. Each of the three setters should throw IllegalArgumentException on null, and the message should contain the element name. setCarto(null) should still succeed. checkRequiredElements() should pass on a fully populated instance. On an empty new Muni() it should throw with "nm, locat, loine" in that order, which follows the order of the helper calls and matches propOrder. It should include the municipality name only when nm is set.

@@ -29,7 +29,8 @@
 @XmlType(name = "muni", propOrder = {"nm", "carto", "locat", "loine"})
 public class Muni {
 
-    // Required by the schema, as are locat and loine. Only carto may be absent.
+    // Required by the schema, as are locat and loine. Only carto may be absent. The setters reject
+    // null for these three; instances filled by unmarshalling are checked by checkRequiredElements.
     @XmlElement(required = true)
     protected String nm;
     // Optional: null when the carto element is absent, and left out of the output when null.
@@ -57,11 +58,11 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value is null, since the schema requires the element
      */
     public void setNm(String value) {
-        // Stores the value as given. Null is accepted here even though the schema requires the
-        // element.
-        this.nm = value;
+        // Null is rejected because the schema requires the element.
+        this.nm = requireElement(value, "nm");
     }
 
     /**
@@ -99,9 +100,10 @@
      *
      * @param value allowed object is
      *              {@link Locat }
+     * @throws IllegalArgumentException if value is null, since the schema requires the element
      */
     public void setLocat(Locat value) {
-        this.locat = value;
+        this.locat = requireElement(value, "locat");
     }
 
     /**
@@ -119,8 +121,45 @@
      *
      * @param value allowed object is
      *              {@link Loine }
+     * @throws IllegalArgumentException if value is null, since the schema requires the element
      */
     public void setLoine(Loine value) {
-        this.loine = value;
+        this.loine = requireElement(value, "loine");
+    }
+
+    /**
+     * Checks that every element the schema marks as required is present. Unmarshalling fills the
+     * fields directly and does not go through the setters, so an incomplete entry is only
+     * detected here.
+     *
+     * @throws IllegalStateException naming every missing required element, and the municipality
+     *                               when nm is present
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, nm, "nm");
+        appendIfMissing(missing, locat, "locat");
+        appendIfMissing(missing, loine, "loine");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("muni is missing required element(s): " + missing
+                    + (nm != null ? " (municipality " + nm + ")" : ""));
+        }
+    }
+
+    private static <T> T requireElement(T value, String element) {
+        if (value == null) {
+            throw new IllegalArgumentException("Element '" + element
+                    + "' of muni is required by the schema and cannot be null");
+        }
+        return value;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String element) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(element);
+        }
     }
 }
